A tap on a recharge tile can land while its row has no adapter position, for example just after the list changes. That tap clears the current selection and reaches the click listener with position -1, which the activity may use as a list index. Such taps should be ignored.

In the holder's onClick, the result of getAdapterPosition() goes straight into selectedPosition. The whole range is rebound, and then dispatchItemClick is called. dispatchItemClick calls getAdapterPosition() again and hands that value to onItemClick. The doc comment on dispatchItemClick already admits the value can be RecyclerView.NO_POSITION, but nothing acts on it. RecyclerView returns NO_POSITION, which is -1, when a click arrives while a layout is pending or the holder is being removed. addItems calls notifyDataSetChanged, so this window does occur. In this adapter -1 also means "nothing selected". A stale tap therefore wipes the user's choice: every tile redraws in the unselected style. The activity registers itself as the listener and probably indexes its recharge list with the position, so it would get -1 and risk an out-of-bounds read.

I want to read the position once and return early in onClick when it is NO_POSITION. Then neither the selection nor the rebind is touched. I also want dispatchItemClick to make the same check. It is public and could be called from elsewhere, and the listener should never receive a position that is not a real index. Checking only in dispatchItemClick is not enough, because the selection would still be cleared first. Checking only in onClick would leave the public method unguarded. Using the same local variable in onItemClick also stops the position from changing between the check and the call.

Take an example. Tile 2 is selected and a tap arrives during a pending layout. Today selectedPosition becomes -1, all tiles turn pink on the unselected background, and the listener gets position -1. With the guard, selectedPosition stays 2, nothing is rebound, and the listener is not called. A normal tap on tile 3 behaves exactly as before: selectedPosition is 3, every tile is rebound, and the listener gets 3.

The dispatchItemClick comment has to be rewritten, because it currently tells the listener to expect NO_POSITION. The part about the null parent and NO_ID stays. A test should pin down three things for a holder whose adapter position is NO_POSITION: selectedPosition is unchanged, the listener is never invoked, and a valid tap still selects and dispatches.

@@ -49,12 +49,14 @@
 
     /**
      * Passes a null parent because there is no AdapterView, so the listener must not use that
-     * argument. getAdapterPosition can be RecyclerView.NO_POSITION, and getItemId gives
-     * RecyclerView.NO_ID because this adapter does not override getItemId.
+     * argument. Does nothing when the holder has no adapter position (RecyclerView.NO_POSITION),
+     * for example while a layout is pending, so the listener always gets a real index. getItemId
+     * gives RecyclerView.NO_ID because this adapter does not override getItemId.
      */
     public void dispatchItemClick(RechargeViewHolder holder) {
-        if(itemClickListener!=null)
-            itemClickListener.onItemClick(null,holder.itemView,holder.getAdapterPosition(),holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if(itemClickListener!=null && position!=RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(null,holder.itemView,position,holder.getItemId());
     }
 
     @Override
@@ -123,8 +125,13 @@
         @Override
         public void onClick(View v) {
 
+                int position = getAdapterPosition();
+                // A tap that lands while the holder has no adapter position (for example during a
+                // pending layout) would clear the selection, so it is ignored.
+                if(position==RecyclerView.NO_POSITION)
+                    return;
                 // mark the tapped item as selected and redraw every item
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 // selectedPosition belongs to the enclosing adapter. Rebinding the whole range
                 // also redraws the previously selected tile in the unselected style. The listener
                 // is called afterwards, so it sees the new selection.
